Long-pressing a CopyTextView copies its text and then always shows the fixed "复制成功" toast, and nothing else can learn that a copy took place. Screens that want to record copies, show their own wording, or give no toast at all currently have to replace the whole long-press listener and rebuild the copy logic themselves. We want callers to be told, after each successful copy, exactly which text reached the clipboard, and to be able to take over the feedback in place of the default toast. Views that opt into nothing must behave exactly as they do now.

Today the long-press handler is set once in `setupLongClickCopy`, and it runs the whole flow itself. If `openCopy` is false it returns false and the press goes on to other handlers. Otherwise it reads the text from `copyView` when one is set, or from `getCopyText()`. If that text is not empty, it trims it, puts it on the clipboard through `ClipboardUtils.copy(AppContext.get(), ...)` and calls `ToastUtil.show("复制成功")`. It returns true in every case past the `openCopy` check. Nothing outside the view takes part in that flow, so the toast and its wording are fixed.

That is the gap. A caller can choose what is copied (`setCopyText`, `setCopyView`) and whether copying is on (`setOpenCopy`), but cannot learn that a copy happened or change what the user sees next. The only workaround is to call `setOnLongClickListener` again. That silently throws away the built-in copy logic: the provider priority, the empty check and the trim. The caller would have to copy all of that into its own code, and it would drift.

The natural shape is an optional listener, called right after the clipboard write, that receives the text that was actually copied. I am making its method return a boolean. True means the caller has handled the feedback itself, so the default toast is skipped. False keeps the default toast. One callback then covers both cases: a caller that only wants to record copies returns false and keeps today's toast, and a caller that wants its own message, or none, returns true. I thought about two separate options, a plain `void` callback plus a separate switch or custom text for the toast. But the toast text and its suppression are really "someone else handles the feedback", and splitting them would mean two setters that can disagree. A boolean return is also the same convention the view already uses with `OnLongClickListener`.

The listener lives as a nested public interface, `OnCopyListener`, with a single method `onCopy(String text)`. Because it has one abstract method, Kotlin and Java 8 callers can pass a lambda. That matches how `CopyTextProvider` is already used from Kotlin as `CopyTextProvider { "完整的故事简介" }`. It is stored in a new private field and set through `setOnCopyListener`. Passing null goes back to the default toast only, which mirrors the comment on `setCopyView`.

The text handed to the listener must be the trimmed string, the exact value given to `ClipboardUtils.copy`, not the raw `dateString`. So I trim once into a local variable and use it for both the clipboard call and the callback. Otherwise a listener that logs or shows the text would see leading or trailing whitespace that never reached the clipboard.

Now some examples. Take a view showing "  13800000000 " with no `copyView` and no listener. Today a long press copies "13800000000", shows "复制成功", and returns true. After the change the listener field is null, so the condition `onCopyListener == null || !onCopyListener.onCopy(copied)` short-circuits on the first part. The clipboard gets "13800000000", the same toast appears, and true is returned: no difference. Now set a listener that returns true. The clipboard still gets "13800000000", the listener is called once with "13800000000", and no toast appears. With a listener that returns false, both the callback and the toast happen, with the callback first.

Several edge cases matter. When `openCopy` is false the handler returns before anything is read, so the listener is never called. That is right, since nothing was copied. When the source text is null or empty, `TextUtils.isEmpty` skips the whole block, so again there is no callback and no toast, and the press is still consumed as before. One case is a little odd, and I am keeping it as it is. A string of only whitespace passes `isEmpty`, is trimmed to "", and the view copies "" and toasts today. With the change the listener is also called with "". I am not changing that check, because this task is about feedback, not about what counts as copyable text. I am also only calling the listener, not guarding it: an exception thrown from it would come out of the long-press handler like any other bug in caller code.

Ordering matters too. The callback runs after `ClipboardUtils.copy`, so a listener that reads the clipboard or tells the user "copied" is telling the truth. It runs before the default toast, because the toast depends on what the listener returns.

Nothing existing changes signature. `setCopyText`, `setCopyView`, `setOpenCopy`, `getCopyText` and `setText` are untouched, and the `CopyTextProvider` implementation stays. Code that builds the view with `CopyTextView(activity, null)`, sets a provider lambda and turns copying off keeps compiling and behaving the same. Such code never sets a listener, and with copying off the long-press handler returns false before any new code runs. The header comment at the top of the class describes the copy behaviour, so I am adding a sentence there about the optional listener and the default toast. That way the class summary stays accurate. The comment in the handler about empty text and trimming stays true as written.

A test should pin down several things. With no listener, a long press still shows the default toast and copies the trimmed text. A listener returning true receives the trimmed text exactly once and suppresses the toast. A listener returning false receives the text and the toast still appears. With `openCopy` false, or with empty copy text, the listener is never called. A listener combined with `setCopyView` receives the provider's text, not the view's own. Resetting the listener to null restores the plain default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A text view that copies text to the clipboard when it is long pressed. The text comes from
  * copyView when one is set, and otherwise from copyText. setText overwrites copyText whenever it
- * is given non-null text.
+ * is given non-null text. After a successful copy an optional OnCopyListener is told the copied
+ * text and may take over the feedback; otherwise the default "复制成功" toast is shown.
  */
 package com.baidu.crm.customui.textview.copy;
 
@@ -38,6 +39,11 @@
      */
     private boolean openCopy = true;
 
+    /**
+     * 复制成功监听
+     */
+    private OnCopyListener onCopyListener;
+
     public CopyTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupLongClickCopy();
@@ -70,9 +76,14 @@
                 // Null or empty text copies nothing, but the press is still consumed. The copied
                 // text is trimmed first.
                 if (!TextUtils.isEmpty(dateString)) {
+                    String copied = dateString.trim();
                     // 复制到剪切板
-                    ClipboardUtils.copy(AppContext.get(), dateString.trim());
-                    ToastUtil.show("复制成功");
+                    ClipboardUtils.copy(AppContext.get(), copied);
+                    // The listener sees exactly what reached the clipboard and may replace the
+                    // default toast by returning true.
+                    if (onCopyListener == null || !onCopyListener.onCopy(copied)) {
+                        ToastUtil.show("复制成功");
+                    }
                 }
                 return true;
             }
@@ -99,6 +110,16 @@
         this.openCopy = openCopy;
     }
 
+    /**
+     * 设置复制成功监听
+     *
+     * @param onCopyListener 复制成功后的回调
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        // Passing null goes back to showing only the default toast.
+        this.onCopyListener = onCopyListener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -107,4 +128,17 @@
             setCopyText(text.toString());
         }
     }
+
+    /**
+     * 复制监听
+     */
+    public interface OnCopyListener {
+        /**
+         * 文本已复制到剪切板后回调，不会在复制关闭或文本为空时调用
+         *
+         * @param text 实际写入剪切板的文本（已去除首尾空白）
+         * @return true 表示已自行处理提示，不再弹出默认的"复制成功"
+         */
+        boolean onCopy(String text);
+    }
 }
